A DataRequester activity whose schema resource or object picker holds only spaces passes validation today, although it names nothing usable. Such a value should count as not specified, so the developer sees the usual marker at design time, unless the property is bound to an attribute.

The validator's job is to make sure a schema resource and an object picker are both given, directly or through an attribute binding. Whether a direct value is given is decided by a null test and isEmpty(). A string of blanks is neither null nor empty, so it counts as a real choice and the binding lookup inside the branch is never reached. The activity then looks complete in the editor, and the mistake probably surfaces only later, when something tries to resolve that name.

Take a schema resource of three spaces. Under the present condition isEmpty() is false, the branch is skipped and nothing is said about that property. With the new condition trim() leaves an empty string, the branch is entered and the binding is looked up. With no binding, the existing missing-resource marker should follow. A value such as " orders " contains other characters, so it still counts as given both before and after. Null and "" enter the branch in both cases.

I want one definition of "not specified" for both pickers, so the test goes into a small private method instead of a trim() repeated in two conditions that could drift apart. Reporting blanks with a message of their own would need a new bundle entry and tell the developer nothing more useful: the remedy is the same, pick a value. I also leave the value itself alone, since rewriting the model is not a validator's business. The attribute binding name keeps its own check, because it comes from the context and not from the picker field. The class comment needs a sentence on blanks, as the rule is now stricter than it suggests.

trim() removes spaces, tabs and line breaks but not a non-breaking space, which still counts as a value; that is enough for stray typing. Tests should pin down a blank value without a binding for each picker, a blank value with a binding, which must give no marker, both pickers blank together, which must give two markers, and a padded real name, which must stay accepted.

@@ -8,9 +8,17 @@
 /**
  * Checks that a DataRequester activity has both a schema resource and an object picker, each given
  * directly or through an attribute binding. The two checks are independent, so both markers can
- * appear together.
+ * appear together. A direct value made up only of whitespace counts as not given.
  */
 public class DataRequesterValidator implements ActivityConfigurationValidator{
+
+	/**
+	 * Tells whether a picker value names nothing: null, empty, or only whitespace. A value with
+	 * any other character counts as given, even when it is padded with spaces.
+	 */
+	private static boolean isUnspecified(String pickerValue) {
+		return pickerValue == null || pickerValue.trim().isEmpty();
+	}
 
 	/**
 	 * Casts the context model to DataRequester, so a model of another type throws
@@ -29,8 +37,7 @@
             activityConfigurationModel.getAdbpluginResource();
 
         // check whether the schemaResourcePicker is specified or not
-        if (schemaResourcePicker == null ||
-            schemaResourcePicker.isEmpty()) {
+        if (isUnspecified(schemaResourcePicker)) {
             //check if the property is bound to an attribute by reference
             schemaResourcePicker =
                     context.getAttributeBindingPropertyName(
@@ -64,8 +71,7 @@
             activityConfigurationModel.getObjectPicker();
 
         // check whether the servicePicker is specified or not
-        if (servicePicker == null ||
-            servicePicker.isEmpty()) {
+        if (isUnspecified(servicePicker)) {
             //check if the property is bound to an attribute by reference
             servicePicker =
             		context.getAttributeBindingPropertyName(
